The topic cell picks the mask color for its tile images only on its first bind: 0xfff1f1f1 when the feed has no title, white when it has one. List cells are reused, though. If a cell is later rebound to a feed whose title presence differs, the header and the cell background switch correctly, but the tiles keep the old mask. The rounded corners then show the wrong color against the new background. The tiles' mask color should follow the current feed on every bind, just as the header, background and track position already do.

Today `bindData` decides two things from whether `feed.title` is empty. It shows or hides the header and sets `cellView` to white or transparent, and it does this on every bind. It also picks the mask color passed to `TopicAdapter`, but only when `mTopicViewHolderAdapter` is null, which means only on the first bind. When the adapter already exists, the code calls only `setDataList(feed.list)`. The adapter's `maskColor` field keeps whatever it was given at construction, and `getHolderInstance` hands that stored value to every `TopicItemViewHolder` it creates. The holder in turn applies it once, in `initViews`, through `topicImage.setMaskColor`.

The header comment already admits this ("the mask color chosen at that moment stays fixed"), and the comment above the adapter creation says the same. This is not a harmless quirk. `ContentListAdapter` and `Double11ListAdapter` both get this view holder through `getInstance` and hand it to a recycling list, and `ContentListAdapter` calls `bindData` again with whatever `feedsUIBaseModel` sits at the new position. One cell object can therefore serve a titled feed first and an untitled one later.

Take a cell first bound to a feed whose title is "Weekend trips". The background becomes `Color.WHITE`, the adapter is built with -1, and the tiles get a white mask. Now the same cell is rebound to a feed with an empty title. The header goes `GONE` and the background becomes `Color.TRANSPARENT`, but the adapter still holds -1. Any tile, old or new, still gets a white mask, so the white rounded corners sit on what should look like the 0xfff1f1f1 backdrop. The reverse case, starting untitled and moving to titled, leaves grey corners on a white card.

The fix is to treat the mask color like the track position, which is already refreshed on every bind. `bindData` will compute the color once into a local. It passes that value to the constructor when the adapter is new and to a new `setMaskColor` on the adapter when it is reused. The adapter stores the value, so `getHolderInstance` keeps giving fresh tiles the current color. `bindHolder` pushes it into each existing tile through a matching `setMaskColor` on `TopicItemViewHolder`. That holder method updates its `maskColor` field and calls `topicImage.setMaskColor`, and it does nothing when the color has not changed. That way rebinding a cell with the same header state does not keep poking the image view.

I considered the obvious alternative of throwing the adapter away whenever the title state flips, so that the constructor path runs again. That would also recreate every tile holder and the click listeners set up in `initViews`, and it would add a second piece of state to remember which color the adapter was built with. Pushing the value through the existing bind path is smaller and matches how `setTrackPosition` already works.

I rely on `mNestedLinearLayout.refreshUI(true)` rebinding the tiles through `onBind` and `bindHolder`. The existing comment about setting the track position before `setAdapter` and `refreshUI` suggests tiles are bound during that refresh, so this probably holds. Setting the adapter's mask color before that call, in the same spot as the track position, means tiles bound during the refresh see the new value.

One edge case is the null-entry skip in `bindHolder`, which leaves a tile untouched when `feeds.get(position)` is null. For the mask I want every tile to follow the current header state, so I apply the color before that check. A tile left over with stale content still matches the cell's background. I keep the track-position update inside the null check as it is, so click behaviour does not change.

Everything else stays as it is. The two color values, the condition `TextUtils.isEmpty(feed.title)`, the constructor signature, `getHolderInstance`, the click tracking and `bindFeed` are all untouched. Callers still only use `getInstance` and `bindData`, whose signatures do not change. The comments that would become false or incomplete need mending: the class header sentence about the color staying fixed, the note above the adapter creation, the trailing comment before `setTrackPosition`, the field comment saying the mask is applied in `initViews`, and the `bindHolder` comment saying tiles with null entries are left as they were.

A test should bind one holder twice with feeds differing only in title presence, first titled and then untitled. It should check that after the second bind every tile's image has mask 0xfff1f1f1 and not -1, and then check the reverse order. A third case should rebind with the same title state and confirm that the holder's `setMaskColor` leaves the image alone. Another check worth adding is that a list whose entry at some index is null still gets the current mask on that tile while its content and track position stay as before.

@@ -3,9 +3,9 @@
  * opens its own feed page when tapped. bindData shows or hides the header according to whether the
  * feed has a title, switching the cell background between white and transparent. It then hands
  * feed.list to a TopicAdapter, which the NestedLinearLayout uses to create and bind
- * TopicItemViewHolder tiles. The adapter is created on the first bind and reused afterwards, so
- * the mask color chosen at that moment stays fixed. The track position is refreshed on every bind
- * and copied into each tile for click tracking.
+ * TopicItemViewHolder tiles. The adapter is created on the first bind and reused afterwards. The
+ * mask color and the track position are refreshed on every bind and copied into each tile, the
+ * mask so that the tile corners match the current background and the position for click tracking.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -106,16 +106,18 @@
                 }
 
                 // The mask is 0xfff1f1f1 when there is no title and -1 (0xffffffff) when there is
-                // one. It is read only when the adapter is built, because getHolderInstance passes
-                // the stored value and setDataList does not change it.
+                // one. It is recomputed on every bind and handed to the reused adapter, because a
+                // recycled cell can switch between a feed with a title and one without.
+                int maskColor = TextUtils.isEmpty(feed.title) ? 0xfff1f1f1 : -1;
                 if (mTopicViewHolderAdapter == null) {
-                    mTopicViewHolderAdapter = new TopicAdapter(feed.list, R.layout.discovery_topic_item_layout, TextUtils.isEmpty(feed.title) ? 0xfff1f1f1 : -1);
+                    mTopicViewHolderAdapter = new TopicAdapter(feed.list, R.layout.discovery_topic_item_layout, maskColor);
                 } else {
                     mTopicViewHolderAdapter.setDataList(feed.list);
+                    mTopicViewHolderAdapter.setMaskColor(maskColor);
                 }
 
                 // Set before setAdapter and refreshUI so that tiles bound during the refresh get
-                // the current position.
+                // the current position and mask color.
                 mTopicViewHolderAdapter.setTrackPosition(position);
 
                 mNestedLinearLayout.setAdapter(mTopicViewHolderAdapter);
@@ -147,7 +149,8 @@
         private int trackPosition;
 
         /**
-         * Mask color applied to the tile image in initViews.
+         * Mask color applied to the tile image in initViews, and again by setMaskColor whenever
+         * the enclosing cell is rebound with a different header state.
          */
         private int maskColor;
 
@@ -221,6 +224,18 @@
             }
         }
 
+        /**
+         * Applies a new mask color to the tile image. Nothing is done when the color is unchanged,
+         * so rebinding a tile with the same header state does not touch the image again.
+         */
+        public void setMaskColor(int maskColor) {
+            if (this.maskColor == maskColor) {
+                return;
+            }
+            this.maskColor = maskColor;
+            topicImage.setMaskColor(maskColor);
+        }
+
         public void setTrackPosition(int trackPosition) {
             this.trackPosition = trackPosition;
         }
@@ -260,7 +275,11 @@
 
         public void bindHolder(int position, TopicItemViewHolder holder) {
 
-            // Null entries are skipped, so their tiles are left as they were.
+            // The mask color is applied to every tile, even one whose entry is null, so that all
+            // tiles follow the current header state.
+            holder.setMaskColor(maskColor);
+
+            // Null entries are skipped, so their content is left as it was.
             if (feeds.get(position) != null) {
                 holder.bindFeed(position, feeds.get(position));
                 holder.setTrackPosition(trackPosition);
@@ -279,5 +298,13 @@
         public void setTrackPosition(int trackPosition) {
             this.trackPosition = trackPosition;
         }
+
+        /**
+         * Stores the mask color used for tiles created from now on and pushed into existing tiles
+         * the next time they are bound.
+         */
+        public void setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+        }
     }
 }
